Every video bottom menu opens at the same fixed share of the screen, 68% in landscape and 70% in portrait, and always collapsed. A menu with a few rows cannot open lower, and a long one cannot open fully without a drag. Let each menu choose its opening height, per orientation, and whether it starts fully open. Menus that choose nothing must open as they do today.

The opening size of the sheet is settled entirely in setupBehavior. It sets state 4, the collapsed state, and then a peek height from a literal: 0.68f of the screen's short side in landscape, 0.7f of the long side in portrait. The method is final, so a subclass has no way to adjust either the state or the fraction. That is awkward because the dialogs built on this class differ a lot: a folder menu, a media item menu and a "more" menu all extend it, and they probably do not hold the same number of rows.

The class already has a pattern for this kind of variation. getTitle is a plain overridable method with a neutral default, and a subclass answers it only if it cares. I want to follow that with two more questions a menu can answer: what share of the screen the sheet peeks at, given the orientation, and whether it opens expanded. Dropping final from setupBehavior would also work, but each subclass would then have to repeat the choice of screen side and the state numbers just to alter one fraction. Keeping the method final leaves that arithmetic in one place.

The two questions are separate on purpose. A ratio of 1 makes the collapsed position itself as tall as the screen allows, whereas opening expanded still leaves a lower resting position to drag down to. The peek height is therefore set in both cases. The boolean named expand is already passed in and goes unread today; what its caller means by it still has to be checked, so I leave it alone and do not tie the new choice to it.

On a 1080 by 2340 screen the present code gives 1638 px in portrait and 734 px in landscape, collapsed. With the defaults returning the same two float literals, the new code multiplies the same numbers and gives the same 1638 and 734, still in state 4. A menu that answers 0.5f gets 1170 px in portrait and 540 px in landscape, which nothing can ask for now. A menu that answers true to opening expanded gets state 3 and keeps whichever peek height its ratio yields.

The ratio is meant to lie above 0 and at most 1. I state that in the method's comment and do not clamp it, since the value comes from code in the program and a silent correction would hide a mistake. The comment about state 4 has to change too, because collapsed is no longer the only outcome. Tests should pin the default state and both default peek heights, then a subclass with its own ratio in each orientation, and one that opens expanded with its peek height still set.

@@ -50,6 +50,24 @@
         return null;
     }
 
+    /**
+     * Whether the sheet opens fully expanded. By default it opens collapsed, at its peek height;
+     * an expanded sheet can still be dragged down to that height.
+     */
+    public boolean opensExpanded() {
+        return false;
+    }
+
+    /**
+     * Share of the screen height that the collapsed sheet shows, above 0 and at most 1. Override
+     * it to let a short menu open lower or a long one open higher.
+     *
+     * @param land true when the dialog is laid out for landscape
+     */
+    public float getPeekHeightRatio(boolean land) {
+        return land ? 0.68f : 0.7f;
+    }
+
     @Override
     public final int getCornerRadius() {
         // The corner radius reuses the theme's stroke width value.
@@ -77,14 +95,17 @@
 
     @Override
     public final void setupBehavior(BottomSheetBehavior bottomSheetBehavior, boolean land, boolean expand) {
-        // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens at its peek height.
-        bottomSheetBehavior.setState(4);
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED and state 4 is STATE_COLLAPSED, which
+        // opens the sheet at its peek height.
+        bottomSheetBehavior.setState(opensExpanded() ? 3 : 4);
+        float ratio = getPeekHeightRatio(land);
         if (land) {
-            // Landscape peeks at 68% of the short side and portrait at 70% of the long side; on a
-            // 1080 by 2340 screen in portrait that is (int) (2340 * 0.7) = 1638 px.
-            bottomSheetBehavior.setPeekHeight((int) (CommonUtils.getScreenShortSide(activity) * 0.68f));
+            // The ratio is taken of the short side in landscape and of the long side in portrait;
+            // with the default ratio, a 1080 by 2340 screen in portrait gives
+            // (int) (2340 * 0.7) = 1638 px.
+            bottomSheetBehavior.setPeekHeight((int) (CommonUtils.getScreenShortSide(activity) * ratio));
         } else {
-            bottomSheetBehavior.setPeekHeight((int) (CommonUtils.getScreenLongSide(activity) * 0.7f));
+            bottomSheetBehavior.setPeekHeight((int) (CommonUtils.getScreenLongSide(activity) * ratio));
         }
     }
 
